The torrent rule tests can only build tasks of exactly two files, so nothing checks that DownloadService applies its finished/paused rules across a whole task rather than just to a pair of files. I want the fixture to take any number of file statuses. I also want cases for three-file tasks that pin the same outcomes: all finished gives complete, and the last running file paused gives a hand-paused parent.

Right now storeTorrentTask takes a parent status plus exactly two file statuses, `first` and `second`. It lists the indexes 0 and 1 through `setIs(new ArrayList<>(List.of(0, 1)))` and loops `i < 2` over a two-element array to build the sub-tasks. Each sub-task gets the URL `url + "#@" + i`. Every rule the class checks therefore runs against a pair. If the service only looked at the first two sub-tasks, or decided completion from the first and last, these tests would still pass. A third file is the smallest case that tells "all files" apart from "both files".

I'll make the file statuses varargs, `int... files`, and build both the index list and the sub-tasks from `files.length` in one loop. The existing calls pass two ints after the parent status, and those bind to the varargs form unchanged. So the first three tests keep building exactly what they build today: indexes [0, 1], and sub URLs `/nowhere/finished.torrent#@0` and `#@1` with the same statuses. I prefer this to adding a separate three-file helper next to the two-file one, because that would duplicate the fixture. It also beats passing an explicit list, which would make every existing call noisier. The index list is now filled in the same loop as the sub-tasks, so `setIs` always lists exactly one index per file.

Several comments become false and need fixing. The header comment says the class stores two-file torrent tasks. The method Javadoc says "of two files". The inline comment says indexes 0 and 1 are listed, one for each of the two sub-tasks. All of them should describe one file per given status instead.

I'll add two three-file cases that mirror the existing rules. In the first, the parent is stored hand-paused with all three files STATUS_COMPLETE. Starting it should end in STATUS_COMPLETE, just as the two-file case does. In the second, the files are complete, sub-hand-paused and downloading, and the parent is downloading. Stopping `url + "#@2"` should leave `getBTSubTask(2)` at STATUS_SUB_HAND_PAUSE and the parent at STATUS_HAND_PAUSE. That case also checks that the sub URL numbering and `getBTSubTask` line up past index 1, which the two-file fixture never reaches. The downloading file sits last on purpose. If the service only considered the first two files, it would have no running file to match the stop request against.

For example, `storeTorrentTask("/nowhere/three.torrent", STATUS_DOWNLOADING, COMPLETE, SUB_HAND_PAUSE, DOWNLOADING)` cannot be expressed today at all. With the new helper it stores indexes [0, 1, 2] and three sub-tasks ending in `#@2`. Each new test uses its own URL under /nowhere, so no stored task collides with the existing fixtures. I'm taking the per-file rules from the behaviour the present tests already pin. It still has to be checked that the service reads every sub-task, which is exactly what these cases are for.

@@ -1,5 +1,5 @@
 /*
- * Stores two-file torrent tasks straight into the ObjectBox box, then calls
+ * Stores multi-file torrent tasks straight into the ObjectBox box, then calls
  * DownloadService.startDownload or stopDownload by URL and reads the task back to check the status
  * the parent ends with. storeTorrentTask builds every fixture, and the service comes from TestEnv
  * once for the class. Each test uses its own URL under /nowhere, and model(url) reads the task
@@ -31,25 +31,26 @@
         service = TestEnv.service();
     }
 
-    /** A stored torrent task of two files with the given file statuses. */
-    static String storeTorrentTask(String url, int status, int first, int second) {
+    /** A stored torrent task with one file for each of the given file statuses. */
+    static String storeTorrentTask(String url, int status, int... files) {
         DownloadModel model = new DownloadModel();
         model.setUrl(url);
         model.setFname("rules");
         model.setSavePath(TestEnv.DOWNLOADS + "/rules");
         model.setStatus(status);
-        // Indexes 0 and 1 are listed, one for each of the two sub-tasks built below.
-        model.setIs(new ArrayList<>(List.of(0, 1)));
+        // One index is listed for each sub-task built below, counting up from 0.
+        List<Integer> indexes = new ArrayList<>();
         List<DownloadModel> subs = new ArrayList<>();
-        int[] statuses = {first, second};
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < files.length; i++) {
             DownloadModel sub = new DownloadModel();
             // A sub-task URL is the task URL plus "#@" and its index, the form stopDownload is
-            // given in the last test.
+            // given in the pausing tests.
             sub.setUrl(url + "#@" + i);
-            sub.setStatus(statuses[i]);
+            sub.setStatus(files[i]);
             subs.add(sub);
+            indexes.add(i);
         }
+        model.setIs(indexes);
         model.setSubBtTasks(subs);
         // Written to the box directly, so the service meets the task only through the store.
         BoxStoreManager.getBoxStore().boxFor(DownloadModel.class).put(model);
@@ -86,4 +87,26 @@
         assertEquals(DownloadModel.STATUS_SUB_HAND_PAUSE, model(url).getBTSubTask(0).getStatus());
         assertEquals(DownloadModel.STATUS_HAND_PAUSE, model(url).getStatus());
     }
+
+    @Test
+    void startingAThreeFileTorrentWhoseFilesAreAllFinishedCompletesIt() {
+        String url = storeTorrentTask("/nowhere/three-finished.torrent",
+                DownloadModel.STATUS_HAND_PAUSE, DownloadModel.STATUS_COMPLETE,
+                DownloadModel.STATUS_COMPLETE, DownloadModel.STATUS_COMPLETE);
+        // Every one of the three files is complete, not just the first two.
+        service.startDownload(url);
+        assertEquals(DownloadModel.STATUS_COMPLETE, model(url).getStatus());
+    }
+
+    @Test
+    void pausingTheLastRunningFileOfThreePausesTheTask() {
+        String url = storeTorrentTask("/nowhere/three-last.torrent",
+                DownloadModel.STATUS_DOWNLOADING, DownloadModel.STATUS_COMPLETE,
+                DownloadModel.STATUS_SUB_HAND_PAUSE, DownloadModel.STATUS_DOWNLOADING);
+        // File 2, past the first pair, is the only one downloading; once it is hand-paused the
+        // others are complete or paused, so the parent moves to hand-paused.
+        service.stopDownload(url + "#@2");
+        assertEquals(DownloadModel.STATUS_SUB_HAND_PAUSE, model(url).getBTSubTask(2).getStatus());
+        assertEquals(DownloadModel.STATUS_HAND_PAUSE, model(url).getStatus());
+    }
 }
